A test that runs an example's client only gets back its exit status and standard output. Whatever the client prints on standard error goes to a file in the temporary directory, and the next client run overwrites it. A test cannot check why a client failed, and the message is lost by the next call. Tests should get a client's standard error together with its status and output.

Today `client` starts the client's process with standard error redirected to `client.err` in the working directory. It reads all of standard output and waits up to 60 seconds. It then returns a `Run` with the exit value and that output. `Run` has only `status` and `out`. Every client call uses the same file name, and a file redirect truncates the file when the process starts. So each run erases the previous run's error text. A test that expects a failure, such as the one asserting status 2 for `client("alice", "5", "abort")`, can check the code but not the reason. If the code is wrong, the only clue is already gone once later calls have run.

I want `Run` to carry a third public field, `err`, holding what the client wrote to standard error, or the empty string if it wrote nothing. It is filled when the run finishes. I considered reading the error stream directly instead of redirecting it to a file. That would need a second thread, or merging it into standard output, because the code reads standard output to the end before waiting. A second thread adds complexity. Merging would change `out`, and tests compare `out` exactly, for example "alice 100.0\n". Keeping the file redirect and reading the file after the client has exited avoids both problems. The file then stays in place as it does now, so it can still be inspected.

Order matters. The file is complete only after the process has exited, so I read it after `waitFor`. I also read it after `exitValue`, so a client that has not exited still fails the same way as today: `exitValue` throws before the file is touched. The redirect creates the file when the client starts, so `Files.readString` finds it even when nothing was written, and then it returns "". `Files` is already imported and `dir` is the same directory used for the redirect.

The `Run` constructor is package-private and only `client` calls it, so giving it a third parameter breaks no caller. Callers only read `status` and `out`, and both keep their values. I also update the class comment, which says a `Run` holds what a client printed and its status, to mention standard error. I add a short comment in `client` noting that each run overwrites the file, which is why the text is captured at once.

Take `client("alice", "100", "commit")` as an example. Today it gives status 0 and out "alice 100.0\n". After the change it gives the same two values, and err holds whatever the client logged, probably little or nothing. For `client("alice", "5", "abort")`, status stays 2. The error text, which today is only in `client.err` until the next call, now comes back in `err` as well. A test should be able to assert on it without knowing the directory.

@@ -20,17 +20,21 @@
  */
 public class Programs extends ExternalResource
 {
-    /** What a client printed and its exit status. */
+    /** What a client printed, on standard output and on standard error, and its exit status. */
     public static class Run
     {
         public final int status;
 
         public final String out;
 
-        Run(int status, String out)
+        /** What the client printed on standard error, empty if nothing. */
+        public final String err;
+
+        Run(int status, String out, String err)
         {
             this.status = status;
             this.out = out;
+            this.err = err;
         }
     }
 
@@ -99,7 +103,10 @@
         String out = new String(client.getInputStream().readAllBytes());
         client.waitFor(60, TimeUnit.SECONDS);
         // If the client has not exited within 60 seconds, exitValue throws.
-        return new Run(client.exitValue(), out);
+        int status = client.exitValue();
+        // Standard error goes to a file that each client run overwrites, so it is read now, once
+        // the client has exited and the file is complete.
+        return new Run(status, out, Files.readString(dir.resolve("client.err")));
     }
 
     /** What the server has printed so far. */
